Sub-scenario titles only resolve when the caller passes one of the exact codes in the title lookup. A regional or hyphenated locale such as "pt_BR", "fr-FR", "zh-TW" or "es_MX" matches nothing. So does the legacy Java code "iw" or "in". In those cases the raw code string comes back and is shown as the title. The lookup should accept ordinary locale codes and reduce them to the nearest supported title:

- Chinese picks Simplified or Traditional from its script or region.
- Latin American Spanish and British English pick their own titles.

Codes that cannot be mapped keep today's behaviour.

Today getTitle is a long chain of exact, case-sensitive equals checks against a fixed vocabulary. That vocabulary is two-letter language codes plus a handful of special forms: en_US, en_UK, en_GB, es_ES, es_419, es_LA, zh_Hans, zh_Hant, no and nb. When nothing matches, the method returns the code it was given, so "sk" yields "sk". The doc comment states plainly that "en-US" matches none of the branches. That fallback is meant for genuinely unsupported languages, but it also catches supported languages whose code merely carries a region or uses a hyphen.

Locale strings as a device or a Java Locale produces them rarely look like the bare vocabulary. Locale.toString gives "pt_BR", "fr_FR" or "zh_TW", and a language tag gives "zh-Hant-TW" or "es-419". Older JDKs and Android report Hebrew and Indonesian as "iw" and "in". Each of these currently lands in the fallback, so a Brazilian user sees the literal text "pt_BR" as the sub-scenario title. The Portuguese title is sitting in ptTitle the whole time. The titles are populated wholesale through the constructor, which takes all 34 strings, so the data is there and only the mapping is missing.

I want one normalisation step in front of the existing chain rather than rewriting the chain. The chain already encodes the right decisions for the canonical codes, including the voice_type switch for German and Japanese. If I turn an incoming code into one of those canonical codes first, all of that behaviour carries over untouched. A "de_DE" request then goes through exactly the same voice check as "de". I can reassign the parameter at the top of getTitle and leave every branch as it stands.

The obvious alternative is to add more equals alternatives to each branch, such as "pt" or "pt_BR" or "pt_PT". That does not scale: every language has many regions, and hyphen and case variants multiply the list. It would also bury the special cases for Chinese and Spanish among dozens of string literals. A small parser that splits the code into language, optional script and optional region handles the whole family with one rule per language that actually needs one.

The helper, canonicalCode, first swaps hyphens for underscores. If the result is already a code the chain knows, it returns that result as is, so everything that works today keeps its exact path: "en_GB", "es_LA", "zh_Hant", "no". Otherwise it splits on underscores and lowercases the language part with Locale.ROOT, so "EN" or "Pt" is understood. It then maps "iw" to "he" and "in" to "id".

For the remaining parts, a four-letter part seen before any region is taken as the script and title-cased, so "hant" becomes "Hant". A two- or three-letter part is taken as the region and upper-cased, which covers "TW" as well as "419". Longer variant parts such as "POSIX" are ignored.

Three languages have more than one title and need the region or script. For Chinese, an explicit Hant or Hans script wins. Without a script, TW, HK and MO choose zh_Hant and anything else chooses zh_Hans, so a bare "zh" or "zh_CN" goes to Simplified. English goes to en_UK for GB or UK and to en otherwise. Spanish goes to es_419 for 419, LA and the Latin American countries plus the US, and to es otherwise, so "es_MX" gets the Latin American title and "es_AR" does too. For every other language, if the bare language part is a known code, the region is simply dropped: "pt_BR" becomes "pt" and "nb_NO" becomes "nb".

The set of known codes has to mirror the chain exactly. I keep it in KNOWN_CODES next to the two region sets, and each value canonicalCode can return is in that set and has a branch. That invariant matters for the fallback. When canonicalCode cannot map a code, it returns the original argument, not a half-normalised version. Because every code it does produce is matched by some branch, the final return language still hands back exactly what the caller passed whenever nothing matches. So "sk" still yields "sk", "sk-SK" still yields "sk-SK", and the existing comment above that return stays true.

A few edge cases need care. An empty string splits into a single empty part, which is not known, so "" comes back as "". A string made only of separators, such as "-", becomes "_", and split then returns an empty array. I guard against that explicitly so there is no ArrayIndexOutOfBoundsException, and the original string is returned. A null language still throws NullPointerException, now from the replace call instead of the first equals; the documented behaviour is the same. HashSet.contains accepts null, so a code with no region simply fails the region checks. Norwegian Nynorsk, "nn", is deliberately not folded into nb: it is a different written standard, and guessing would be wrong, so it stays unmatched as today.

Two examples make the difference concrete. With "pt_BR", the current chain matches no branch and returns "pt_BR" as the title. With the new step, "pt_BR" is not a known code, the base "pt" is, and getTitle returns ptTitle. With "zh-Hant-TW", the current code returns "zh-Hant-TW". The new code reads script "Hant" and returns zhHantTitle; "zh_TW" without a script reaches the same title through the region. "iw" used to come back as "iw" and now returns heTitle.

The behaviour change callers can notice is therefore limited to inputs that previously fell through to the raw-code fallback and now resolve to a real title. Exact codes behave identically. That includes the aliases and the German and Japanese voice handling, because the known-code check returns them unchanged before any parsing. The changes in results also cover lowercase or uppercase variants of known bare codes, such as "EN" now giving the English title, and bare "zh", which now gives the Simplified title. Both are intended. Decoder builds the beans through the 35-argument constructor and setTermBean, which I do not touch, so construction and term storage stay as they are. LearnerFragment iterates the array and probably calls getTitle with whatever locale string the app holds, so it gains the new matching without any change on its side.

I need java.util imports for Arrays, HashSet, Locale and Set. The sets are static and final and built once per class, not per bean, because there are many sub-scenarios. Both doc comments have to change. The getTitle doc currently promises exact, case-sensitive matching and says hyphenated codes match nothing; it must describe the canonicalisation and keep the alias list and the null note. The class header gets a sentence saying regional and legacy codes are reduced first.

A test should pin down several things. Every exact code keeps its current title, including en_GB, es_LA, no and the German voice switch. Representative variants resolve: "pt_BR", "fr-FR", "EN", "es_MX", "es-419", "en-GB", "zh_TW", "zh-Hans-HK" (Simplified, because the script overrides the region), "iw" and "in". Unknowns such as "sk", "sk-SK", "nn", "" and "-" come back verbatim. A null argument still throws NullPointerException.

@@ -2,9 +2,15 @@
  * Holds one sub-scenario's title in each supported interface language, together with a fixed-size
  * array of its TermBean entries. The constructor stores the titles and allocates the array.
  * setTermBean then fills its slots by index, and getTitle maps a language or locale code to one of
- * the stored titles.
+ * the stored titles. Regional, hyphenated and legacy locale codes are first reduced to the nearest
+ * supported language, so "pt_BR", "zh-TW" or "iw" find their titles.
  */
 package com.drabetia.vietnamese;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SubScenarioBean {
     private String enUKTitle;
@@ -47,6 +53,23 @@
 
     private TermBean[] termBeanArray;
 
+    // Every code that getTitle matches directly, aliases included.
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+            "en", "en_US", "en_UK", "en_GB", "es", "es_ES", "es_419", "es_LA",
+            "de", "fr", "it", "ja", "ko", "zh_Hans", "zh_Hant",
+            "pt", "ru", "tr", "el",
+            "nl", "ar", "th", "id", "vi", "ms", "hi", "da", "sv", "fi", "no", "nb",
+            "pl", "hr", "cs", "he", "fa", "bn"));
+
+    // Regions whose Spanish is served by the Latin American title.
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<String>(Arrays.asList(
+            "419", "LA", "MX", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+
+    // Regions whose Chinese is written in Traditional characters.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>(Arrays.asList(
+            "TW", "HK", "MO"));
+
 
     /**
      * The parameters begin with enTitle and then enUKTitle, unlike the field order, so callers
@@ -111,11 +134,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with aliases en/en_US, en_UK/en_GB, es/es_ES,
-     * es_419/es_LA and no/nb. A hyphenated code such as "en-US" matches none of them, and a null
+     * The code is first canonicalized: hyphens count as underscores, the language part ignores
+     * case, "iw" and "in" stand for "he" and "id", Chinese picks Simplified or Traditional from its
+     * script or region, Spanish from Latin America uses the es_419 title, English from GB or UK the
+     * en_UK title, and any other region is dropped when the bare language is supported. The
+     * aliases en/en_US, en_UK/en_GB, es/es_ES, es_419/es_LA and no/nb still apply, and a null
      * language throws NullPointerException.
      */
     public String getTitle(String language) {
+        language = canonicalCode(language);
 
         if (language.equals("en") || language.equals("en_US"))
             return enTitle;
@@ -194,6 +221,52 @@
         // An unmatched code is returned unchanged as the title: "sk" yields "sk".
         return language;
     }
+
+    /**
+     * Maps a language or locale code onto one of the codes getTitle matches. A code that is
+     * already known is kept as is; otherwise the language part is lowercased, a four-letter part
+     * before any region is read as the script and a two- or three-letter part as the region.
+     * A code that cannot be mapped is returned exactly as it was passed in.
+     */
+    private static String canonicalCode(String language) {
+        String code = language.replace('-', '_');
+        if (KNOWN_CODES.contains(code))
+            return code;
+
+        String[] parts = code.split("_");
+        if (parts.length == 0)
+            return language;
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if (base.equals("iw"))
+            base = "he";
+        else if (base.equals("in"))
+            base = "id";
+
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && script == null && region == null)
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            else if (region == null && (part.length() == 2 || part.length() == 3))
+                region = part.toUpperCase(Locale.ROOT);
+        }
+
+        if (base.equals("zh")) {
+            if ("Hant".equals(script))
+                return "zh_Hant";
+            if ("Hans".equals(script))
+                return "zh_Hans";
+            return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "zh_Hant" : "zh_Hans";
+        }
+        if (base.equals("en"))
+            return ("GB".equals(region) || "UK".equals(region)) ? "en_UK" : "en";
+        if (base.equals("es"))
+            return LATIN_AMERICAN_REGIONS.contains(region) ? "es_419" : "es";
+        if (KNOWN_CODES.contains(base))
+            return base;
+        return language;
+    }
     /**
      * Returns the internal array itself, so changes made through it show up in this bean.
      */
